Drafts on the trends publish screen are shared by every way of opening it. When someone shares a post or an article, whatever they were writing as an ordinary trends item shows up in the share box. If they then leave, the text about that link overwrites their ordinary draft, so the ordinary draft is lost. Sending a share also wipes it.

Ordinary drafts should stay untouched by sharing. Text written while sharing a post or article should come back only when that same post or article is shared again. Only one such link draft needs to be kept at a time.

Today the screen keeps one draft under the preference key "trendsdraft". bindData reads it with PrefStore.getString(DRAFT_KEY) and puts it into contentView whenever it is non-empty. It does this no matter how the screen was opened. onPause writes the current text back under the same key unless `sent` is set. publish overwrites the key with an empty string after handing the item to SendManager. Nothing in any of these steps looks at `linkType`, `linkId` or `gid`.

That is the cause. The screen has two quite different uses. In one, the user writes a free trends item, possibly starting from the camera through onPhotoTaken. In the other, a post (type 2) or an article (type 3) is shared. Only shares go through createIntent, which fills in "linkType", "gid", "id" and "title". Because the draft key is shared, three things follow. The free draft leaks into an unrelated share. A comment written for a shared article replaces the free draft on the next pause. Sending any share empties the free draft.

Here is an example under the present lines. Say the stored draft is "hello". The user shares an article with type 3, gid 7 and id 42. The share box opens already containing "hello". The user replaces it with "great guide" and backs out. onPause stores "great guide" under "trendsdraft". The next free publish opens with "great guide", and "hello" is gone. Had the user sent the share instead, the key would hold "" and both texts would be gone from the draft.

What I want is for the free draft to behave exactly as now when there is no link. Link shares should get a separate, bounded draft. hasLink() already decides whether the screen is a share: linkType >= 0 and a non-empty title. I will use the same predicate. Then a screen with a link type but an empty title, which shows and sends no link, also keeps using the free draft. That matches what the user actually sees.

One option the code suggests is to key the draft per link, for example by appending the type and id to "trendsdraft". That is simple, but every shared item left with text would leave its own preference entry behind. Nothing would ever clean them up, because publish only clears the key of the item it sends. I prefer a single link draft with a companion key that records which link it belongs to. Two preferences then cover every link ever shared: "trendsdraftlink" for the text and "trendsdraftlinktarget" for the owner. The owner is written as "type:gid:id" from linkType, gid and linkId. I include gid as well as the id because the link JSON built in buildTrends also carries both "data" and "gid". Together they identify the target.

The first two helpers are small, private methods next to hasLink. linkTarget() builds the owner string. ownsLinkDraft() compares it with the stored owner using linkTarget().equals(...). That stays safe if PrefStore hands back null for a key that was never written, which is probably what it does for missing keys.

loadDraft() returns the free draft when there is no link. With a link it returns the link text only when this link owns it, and null otherwise. bindData already skips empty drafts through TextUtils.isEmpty, so null opens a blank box.

saveDraft(text) writes the free draft when there is no link. With a link, it refuses to evict another link's draft with text that is empty or only whitespace. Otherwise simply opening a share and backing out would destroy a real draft for a different article. The check uses the trimmed text, matching publish's notion of empty. The value stored is still the untrimmed text, as onPause stores it today. When this link already owns the draft, an empty text is written too, so clearing the box really clears it.

clearDraft() runs after a send. Without a link it writes "" to the free key, as before. With a link it blanks the link draft and its owner only when this link owns them. Sending a share of article 42 therefore does not discard a pending comment on post 99.

The call sites change in three places, all small. bindData calls loadDraft() in place of reading DRAFT_KEY. publish calls clearDraft() after setting `sent`. onPause calls saveDraft with the untrimmed text inside the existing `if (!sent)`. The order in publish stays the same: `sent = true`, then the draft is cleared, then setResult(RESULT_OK) and finish(). The onPause that follows finish still writes nothing. The comments around DRAFT_KEY, the header comment, the class Javadoc and the publish and onPause comments all describe a single draft. They need rewording so they stay true.

Here is the example again under the new lines. The free draft is "hello". The user shares the article 3, 7, 42, and the box opens blank because the stored owner is not "3:7:42". The user writes "great guide" and leaves. The owner becomes "3:7:42" and the link text "great guide", while "trendsdraft" still holds "hello". A free publish opens with "hello". Sharing 3, 7, 42 again opens with "great guide". Sharing post 2, 7, 99 opens blank. Leaving that screen empty keeps the article's draft, while typing "nice" there and leaving makes "2:7:99" the owner and drops the article's text. Sending the article share with "great guide" blanks both link keys and leaves "hello" alone.

Edge cases. The existing "trendsdraft" value keeps its key and meaning, so a draft saved before this change still opens on the next free publish. The camera flows, onPhotoTaken from the personal and main trends lists, carry no link type and so stay on the free draft. Text that is only whitespace on a share whose link owns the draft is stored as is. On reopening, bindData sees a non-empty string and shows it, just as the free draft behaves today. linkType is read with a default of -1, so a plain Intent for this screen built elsewhere, as the game hub and permission listener seem to do, stays a free publish unless they add a link type and title.

Nothing outside the draft handling changes. buildTrends, the EventBus post, the picture helper, the empty-item toast and the result code are untouched. createIntent and onPhotoTaken keep their signatures. DRAFT_KEY keeps its name and value.

A test should pin several things down. With no link, text saved on pause is what loadDraft returns and what "trendsdraft" holds. With link 3, 7, 42, saving "a" leaves "trendsdraft" unchanged and sets the owner to "3:7:42". Loading with a different gid or id returns null. Saving "  " from another link does not change the owner. Sending from the owning link blanks both link keys. Sending from a non-owning link leaves them as they were. Sending without a link still writes "" to "trendsdraft".

@@ -1,11 +1,12 @@
 /*
  * Composes and sends a trends item. The intent fixes an optional link and whether to start with
- * the camera; bindData restores the draft text, shows the link title when hasLink holds and
- * creates the SendPicHelper that owns the picture grid. publish gathers the trimmed text and real
- * pictures, refuses an empty item, builds a Trends marked as sending, hands it to SendManager and
- * announces it over EventBus to the home or my-trends list, then clears the draft and finishes
- * with RESULT_OK. onPause keeps unsent text, and picture results and state saving go through the
- * helper.
+ * the camera; bindData restores the draft text (the plain draft, or for a shared link the link
+ * draft when it belongs to that link), shows the link title when hasLink holds and creates the
+ * SendPicHelper that owns the picture grid. publish gathers the trimmed text and real pictures,
+ * refuses an empty item, builds a Trends marked as sending, hands it to SendManager and announces
+ * it over EventBus to the home or my-trends list, then clears its own draft and finishes with
+ * RESULT_OK. onPause keeps unsent text in the matching draft, and picture results and state
+ * saving go through the helper.
  */
 package com.zallarix.ccplayer.servicemodules.trends.activities;
 
@@ -45,16 +46,26 @@
 /**
  * Writes a trends item: text, up to nine pictures and, when opened from a post or an article, a
  * link to it. Sending hands the item to SendManager and shows it at once as "sending"; text left
- * unsent is kept as the draft "trendsdraft". Opened with "selectPhoto" (the list's "take a photo")
+ * unsent is kept as the draft "trendsdraft", or, when a link is shared, as the single link draft
+ * that only comes back for the same link. Opened with "selectPhoto" (the list's "take a photo")
  * it starts with the camera; pictures handed in as "photos" are in the grid from the start.
  */
 public class TrendsPublishActivity extends BaseActivity implements SendPicHelper.PicActionListener {
 
     /**
-     * Preference key of the draft; after a send it is overwritten with an empty string, which
-     * bindData treats as no draft.
+     * Preference key of the plain draft, used when the screen has no link; after such a send it is
+     * overwritten with an empty string, which bindData treats as no draft.
      */
     static final String DRAFT_KEY = "trendsdraft";
+    /**
+     * Preference key of the single link draft: the text written while sharing a post or an
+     * article. Only one link keeps a draft at a time; LINK_DRAFT_TARGET_KEY names which one.
+     */
+    static final String LINK_DRAFT_KEY = "trendsdraftlink";
+    /**
+     * Preference key naming the link the link draft belongs to, as "type:gid:id".
+     */
+    static final String LINK_DRAFT_TARGET_KEY = "trendsdraftlinktarget";
     /**
      * The picture limit handed to SendPicHelper, equal to GridImageView's nine cells.
      */
@@ -169,7 +180,8 @@
     @Override
     protected void bindData() {
         super.bindData();
-        String draft = PrefStore.getString(DRAFT_KEY);
+        // A shared link only gets back text written for that same link, never the plain draft.
+        String draft = loadDraft();
         if (!TextUtils.isEmpty(draft)) {
             contentView.setText(draft);
         }
@@ -195,6 +207,65 @@
         // E.g. type 2 with a title counts as a link; type 2 with an empty title is neither shown
         // nor sent.
         return linkType >= 0 && !TextUtils.isEmpty(linkTitle);
+    }
+
+    /**
+     * Names the shared post or article, e.g. "3:7:42", so the link draft is only offered back to
+     * the same link.
+     */
+    private String linkTarget() {
+        return linkType + ":" + gid + ":" + linkId;
+    }
+
+    private boolean ownsLinkDraft() {
+        // equals copes with a missing target, which reads as no owner.
+        return linkTarget().equals(PrefStore.getString(LINK_DRAFT_TARGET_KEY));
+    }
+
+    /**
+     * The text to start with: the plain draft without a link, the link draft when this link owns
+     * it, otherwise null.
+     */
+    String loadDraft() {
+        if (!hasLink()) {
+            return PrefStore.getString(DRAFT_KEY);
+        }
+        if (ownsLinkDraft()) {
+            return PrefStore.getString(LINK_DRAFT_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps unsent text. Without a link it goes to the plain draft as before; with a link it takes
+     * over the link draft, except that empty or whitespace-only text never evicts another link's
+     * draft.
+     */
+    void saveDraft(String text) {
+        if (!hasLink()) {
+            PrefStore.putString(DRAFT_KEY, text);
+            return;
+        }
+        if (!ownsLinkDraft() && TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        PrefStore.putString(LINK_DRAFT_TARGET_KEY, linkTarget());
+        PrefStore.putString(LINK_DRAFT_KEY, text);
+    }
+
+    /**
+     * Drops the draft this screen used after a send; another link's draft and, for a shared link,
+     * the plain draft stay as they are.
+     */
+    void clearDraft() {
+        if (!hasLink()) {
+            PrefStore.putString(DRAFT_KEY, "");
+            return;
+        }
+        if (ownsLinkDraft()) {
+            PrefStore.putString(LINK_DRAFT_TARGET_KEY, "");
+            PrefStore.putString(LINK_DRAFT_KEY, "");
+        }
     }
 
     /**
@@ -224,9 +295,9 @@
         EventBus.getDefault().post(EBPublishTrends.getInstance(
                 fromMySpace ? EBPublishTrends.TYPE_MY_TRENDS : EBPublishTrends.TYPE_HOME, trends));
         sent = true;
-        // The draft is cleared so the next screen opens blank, and sent keeps onPause from
-        // restoring it.
-        PrefStore.putString(DRAFT_KEY, "");
+        // The draft this screen used is cleared so it opens blank next time, and sent keeps
+        // onPause from restoring it.
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -287,8 +358,8 @@
         super.onPause();
         if (!sent) {
             // Saves the untrimmed text on every pause that happens before a send, including
-            // leaving the app.
-            PrefStore.putString(DRAFT_KEY, contentView.getText().toString());
+            // leaving the app, as the plain draft or as this link's draft.
+            saveDraft(contentView.getText().toString());
         }
     }
 
